In the banner settings dialog, a view model whose type is neither check-in nor countdown shows the check-in box as selected, but tapping that box does nothing. The dialog still holds a model that never said check-in, and the user's only way to settle on it is to go to countdown and back. Tapping check-in in that state should reach the listener's check-in callback, so the caller can record the choice. Which box appears selected must stay as it is for every type, and tapping a box whose choice the model already holds should still do nothing.

The dialog has two notions of the current choice. One is the selected state of the boxes, which bindViewModel sets; the other is the type in the bound view model, which callers get back through getViewModel. The click handler consults only the first: if v.isSelected() is true it returns before any callback. That is right only while the highlight and the model say the same thing.

They do not always agree. bindViewModel tests for type 2 and treats everything else as check-in, and its comment says so: any other type, for example 1, selects the check-in box. For type 1 the highlight is a fact about the model. For type 0, or any other value outside the pair, it is only a fallback for display. The handler cannot tell those cases apart, so it swallows a tap that would have turned the fallback into a real choice.

Take a bound model of type 0. Under the present lines the check-in box is selected, a tap on it hits the early return, onCheckinSelected is never called, and the model keeps type 0. The caller reads the dialog's view model when save is clicked, so it probably carries that 0 onward unless it corrects the type itself. Under the new lines the box is still selected, but the type is not 1, so the early return is skipped and the tap goes to onCheckinSelected. With type 1 the same tap finds both conditions true and is ignored, exactly as now.

The obvious alternative is to leave both boxes clear for an unknown type. That is arguably more candid, but it changes what people see on opening the dialog and drops the documented promise that exactly one box ends up selected. The rest of the home screen may well treat an unknown type as check-in too, and then an empty dialog would contradict it. Another option is to rewrite the type to 1 inside bindViewModel, but the dialog would then alter a model it was merely handed, and a choice would be recorded that the user never made. Letting the tap through keeps the decision with the user and the recording with the caller.

So I keep the isSelected() test and add a second condition: the bound model must hold the type that the tapped box stands for. Keeping both means the new guard can only let more taps through; no tap that reaches the listener today is lost. It also settles the unbound case. Before bindViewModel has run, nothing in the dialog has selected a box, so the first half is false and the model is not read at all. A tap then reaches the listener as it does now.

The handler now needs to know which number means check-in, while the present code spells out only 2. I take 1 from the existing comment and give both values names, so the display test and the tap test share the countdown value. That 1 really is what callers use for check-in still has to be checked against the banner's own code. If it were some other number, the result would be mild: repeated taps on a selected check-in box would be reported again, and the highlight would be unaffected.

The listener contract shifts slightly. onCheckinSelected can now arrive while the check-in box already looks selected, and until the caller binds a model of type 1 it can arrive again on each further tap. A caller that answers by binding such a model, which is probably what happens, gets it once. This deserves a line in the callback's documentation, and the bindViewModel comment should say that the fallback highlight does not count as a choice.

A test should bind type 0, check that only the check-in box is selected, click it and expect exactly one onCheckinSelected; then bind type 1, click again and expect no further call. It should also pin that type 2 ignores a tap on countdown and reports one on check-in, that type 0 still reports a tap on countdown, and that a tap before any binding reaches the listener without failing.

@@ -21,6 +21,15 @@
 
 public class BannerSettingsDialog extends BottomDialog {
     /**
+     * View model type of the check-in banner.
+     */
+    private static final int TYPE_CHECKIN = 1;
+    /**
+     * View model type of the countdown banner.
+     */
+    private static final int TYPE_COUNTDOWN = 2;
+
+    /**
      * Holds the two checkbox views, so the selection loops and the shared click listener cover
      * both.
      */
@@ -43,9 +52,10 @@
         View.OnClickListener checkBoxOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the box that is already selected does nothing; only a switch to the
-                // other box reaches the listener.
-                if (v.isSelected()) {
+                // Clicking the box that is already selected does nothing, as long as the bound
+                // view model really holds that choice. A box that is selected only as the
+                // fallback for an unknown type still reaches the listener.
+                if (v.isSelected() && isHeldByViewModel(v)) {
                     return;
                 }
                 if (v == checkinCheckBox) {
@@ -72,13 +82,15 @@
     }
 
     /**
-     * Needs a non-null view model, since its type is read at once. Type 2 selects only the
-     * countdown box; any other type, for example 1, selects only the check-in box, so exactly one
-     * box ends up selected.
+     * Needs a non-null view model, since its type is read at once. The countdown type selects
+     * only the countdown box; any other type selects only the check-in box, so exactly one box
+     * ends up selected. For a type that is neither of the two, the check-in box is just a
+     * fallback: the view model does not hold that choice, so a click on the box is still
+     * reported.
      */
     public void bindViewModel(HomeBannerView.ViewModel viewModel) {
         this.viewModel = viewModel;
-        if (viewModel.getType() == 2) {
+        if (viewModel.getType() == TYPE_COUNTDOWN) {
             int countdownId = WordsViewIds.cb_countdown;
             for (View view : checkBoxes) {
                 view.setSelected(view.getId() == countdownId);
@@ -91,9 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether the bound view model has the type that the given box stands for. Only asked
+     * for a selected box, and only bindViewModel selects one, so a view model is set by then.
+     */
+    private boolean isHeldByViewModel(View checkBox) {
+        if (checkBox.getId() == WordsViewIds.cb_countdown) {
+            return viewModel.getType() == TYPE_COUNTDOWN;
+        }
+        return viewModel.getType() == TYPE_CHECKIN;
+    }
+
     public interface BannerSettingsListener {
         /**
          * 选中打卡复选框
+         * 类型既不是打卡也不是倒计时时，打卡复选框虽显示为选中，点击仍会回调
          *
          * @param dialog dialog
          */
